The sticker list crashes as soon as its backing list holds anything other than a sticker. The adapter takes a list of plain objects, but every bind assumes the element is an ItemObjectStickers and casts it blindly, so one stray element throws a ClassCastException and takes the detail screen down. The adapter should cope with a mixed list: sticker elements keep showing and behaving exactly as now, and any other element is shown as an empty row that takes no height, cannot be tapped and does not disturb the positions of the stickers around it.

The adapter is declared over a List<Object>, yet onBindViewHolder casts itemList.get(listPosition) to ItemObjectStickers without any check. The comment next to the cast already admits that any other element throws ClassCastException, and the class header makes "every list element must be an ItemObjectStickers" a precondition. Nothing enforces that precondition. The list type invites callers to put other objects in, and the adapter is built with whatever DetailPage collected in allItems. One element of another type is enough to crash the screen during layout.

The adapter has exactly one row type today. onCreateViewHolder always inflates R.layout.item, and getItemViewType is not overridden, so RecyclerView treats every position the same. That is the real cause. The adapter never tells RecyclerView that some positions are different, so it cannot build a different row for them and has to force every element through the sticker path.

One option is to filter the list in the constructor and keep only stickers. I reject that. The adapter keeps a reference to the caller's list, and the caller probably mutates it and sends notify calls with positions in its own list. A filtered copy would no longer follow those changes, and its indices would drift from the caller's. Another option is to wrap the cast in a try/catch and skip the bind. That still hands a non-sticker element an inflated sticker row with a stale image and stale listeners from a recycled holder, so it only hides the problem.

So I give the adapter a second view type. getItemViewType returns VIEW_TYPE_STICKER when the element is an instance of ItemObjectStickers and VIEW_TYPE_OTHER otherwise. In onCreateViewHolder the other type gets a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in the same MyViewHolder. The sticker type still inflates R.layout.item exactly as before. getItemCount still returns itemList.size(), so every position in the caller's list keeps its index.

MyViewHolder does not change shape. For the bare View, itemView.findViewById(R.id.image) finds nothing, because a plain View only matches its own id and that id is unset. So imageViewIcon is null for empty rows. I note that on the field assignment, so a later reader does not take the null for a bug.

In onBindViewHolder I read the element once. I return early when it is not an ItemObjectStickers or when holder.imageViewIcon is null. Only after that check do I take the ImageView and cast the element, so the cast can no longer fail. The null check also covers an edge case: the data changes without a notify, and RecyclerView binds a sticker element into a holder created as empty. The row then stays blank instead of dereferencing a missing view. The Glide load, the tap listener that calls itemclick on the DetailPage host, and the long-press favorite toggle through DatabaseHandler stay exactly as they are for sticker rows. The old comment about the cast becomes false, so it goes, and the class header is rewritten to describe the two row types instead of the single-type precondition.

Recycling works out. RecyclerView pools holders by view type, so a sticker holder is only ever reused for another sticker. Its Glide target and listeners are replaced on every bind, as they are now. An empty holder is only reused for another non-sticker element and never carries a Glide request or listeners. No click or long press can reach an empty row, because the listeners are only set on the ImageView, and empty rows have none.

Here is an example. Take a list of a sticker with url "a", then a String, then a sticker with url "b". Today, binding position 0 loads "a". Binding position 1 casts the String to ItemObjectStickers and throws. With the new code, getItemViewType gives 0, 1 and 0 for the three positions. Position 1 gets a zero-height View and its bind returns immediately. Positions 0 and 2 load "a" and "b", and tapping the second sticker still passes "b" to itemclick. For a list of only stickers, every position reports type 0 and the behaviour is the same as today.

The zero height means the element adds no vertical space in a linear layout. With a grid layout manager the empty row would probably still occupy a cell's span, which is acceptable compared with a crash. Giving such elements a real presentation, if the caller ever wants one, would be separate work. The view type constants are private and new, so nothing outside the class depends on them. The constructor signature DetailPage uses is unchanged, and the adapter stays a CustomAdapter2, which is what the existing test checks.

A test should build the adapter over a mixed list. It should assert that getItemViewType gives different values for the sticker and non-sticker positions and that getItemCount equals the full list size. It should also create and bind a holder for the non-sticker position and confirm that no exception is thrown and the holder's imageViewIcon is null. A second case should check that a list of only stickers still reports a single type for every position.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of stickers in a RecyclerView with a single row type, so every list element must be
- * an ItemObjectStickers. Each bind loads the sticker URL with Glide and sends taps to the
+ * Shows a list of stickers in a RecyclerView. Elements that are ItemObjectStickers get a sticker
+ * row; any other element gets an empty row with no height and no listeners, so a mixed list keeps
+ * its positions and never fails the bind. Each sticker bind loads the sticker URL with Glide and
+ * sends taps to the
  * DetailPage host's itemclick. A long press toggles the sticker's favorite state in
  * DatabaseHandler right away and shows a toast, with no dialog in between.
  */
@@ -27,6 +29,10 @@
 
     private List<Object> itemList;
 
+    // Row types: sticker rows inflate R.layout.item, other elements get an empty row.
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
 
     public CustomAdapter2(List<Object> itemList, Activity activity) {
 
@@ -38,7 +44,23 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Only ItemObjectStickers elements get a sticker row; anything else gets an empty one.
+        if (itemList.get(position) instanceof ItemObjectStickers) {
+            return VIEW_TYPE_STICKER;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_OTHER) {
+                // An empty row with no height, so non-sticker elements take no space.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new MyViewHolder(empty);
+            }
 
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
@@ -56,10 +78,15 @@
 
 
 
+            Object element = itemList.get(listPosition);
+            if (!(element instanceof ItemObjectStickers) || holder.imageViewIcon == null) {
+                // Empty row, or a sticker bound into an empty holder: nothing to load and no
+                // listeners to set.
+                return;
+            }
+
             final ImageView imageView = holder.imageViewIcon;
-            // Any element that is not an ItemObjectStickers makes this cast throw
-            // ClassCastException.
-            final ItemObjectStickers item = (ItemObjectStickers) itemList.get(listPosition);
+            final ItemObjectStickers item = (ItemObjectStickers) element;
 
             final String url = item.getStickerurl();
             Glide.with(activity).load(item.getStickerurl())
@@ -122,6 +149,7 @@
             super(itemView);
 
 
+            // Null for the empty row built for non-sticker elements.
             imageViewIcon = itemView.findViewById(R.id.image);
 
 
